When a mission connection is built from bad data, the errors give little to go on. A missing type name or page info fails with a bare "__typename == null" or "pageInfo == null", and nothing says which object it came from. A negative total count is accepted without complaint. Code that needs the edge list can only take edges() and force it, so an absent list or edge ends in a plain NullPointerException or a generic index error. Construction failures should name the connection and give what is known about it. Callers should also have requireEdges() and requireEdge(int), which fail with the same kind of clear message.

Today the constructor of MissionConnection checks two things. It passes __typename and pageInfo through Utils.checkNotNull with the messages "__typename == null" and "pageInfo == null". It stores totalCount as given and keeps edges by reference, with no check at all. After that the class only hands the values back through its public fields and through edges(), pageInfo() and totalCount(). The messages are short because they are written the same way for every response type. When one of them shows up in a stack trace far from where the response was parsed, nothing in it says that the failing object was a mission connection. Nothing says what else was known about it either.

The second gap is totalCount. The FIELDS comment calls it a required int. The Kotlin mapper passes it straight into the list it builds, and the test reads it as a count of missions. A negative value cannot be a real count. Right now it passes through quietly and only turns into nonsense further on. A check at construction time, with a message that gives the bad value, puts the failure where the data enters the object.

The third gap is the edge list. It is the only nullable part of the object. The mission mapper reads it with edges()!!, and the test indexes it directly with get(0) and get(1). If the server leaves edges out, or sends fewer edges than expected, the caller gets a NullPointerException or an IndexOutOfBoundsException. Neither of those mentions the connection, its type name or its total count. The class already knows all of these, so it is the natural place to make that failure readable.

I considered making edges non-null in the constructor. The FIELDS entry for edges is explicitly nullable, though, and equals, hashCode and toString are all written to handle a null list. Rejecting null would break responses that are valid today. Copying the list and checking each element for null is also out. The constructor comment states that the list is kept by reference. GraphQL list elements may be nullable, so rejecting null elements would likewise reject valid data.

So I leave the stored state alone and put the stricter behaviour behind two new accessors, requireEdges() and requireEdge(int). A caller that means "this must be here" can say so and get a useful message. edges() keeps returning exactly what it returns now. requireEdges() throws IllegalStateException when the list is null. requireEdge(int) builds on it. It checks the index against the list size and throws IndexOutOfBoundsException with the index and size. It also throws IllegalStateException when the element at that index is null. Both read the current list, so they agree with edges() even if a caller has changed the list since construction.

All of these messages should carry the same context, so I add a small private helper that formats the type name and total count as "__typename=..., totalCount=...". I leave pageInfo out of it. That keeps the messages short, and it does not lean on how PageInfo7 prints itself. The helper is only called after construction succeeds, so __typename is never null when it runs.

In the constructor, the order of the checks matters. __typename is checked first, and its message becomes "MissionConnection.__typename == null". The negative totalCount check comes next. It throws IllegalArgumentException with the text "MissionConnection.totalCount must not be negative, was " followed by the value. The pageInfo check comes last, and by then the type name and count are known to be usable. Its message can therefore include them: "MissionConnection.pageInfo == null (__typename=..., totalCount=...)". The exception types from checkNotNull stay the same. Only their texts change, and a caller would notice that if it matched on them.

Here are some examples. With new MissionConnection("MissionConnection", 2, null, edges), the constructor currently throws with the message "pageInfo == null". Afterwards it throws the same kind of exception with "MissionConnection.pageInfo == null (__typename=MissionConnection, totalCount=2)". With a total count of -1, the object is currently built. Afterwards construction fails with "MissionConnection.totalCount must not be negative, was -1". For a connection with two edges, requireEdge(2) throws IndexOutOfBoundsException with "MissionConnection.edges index 2 out of range, size=2 (__typename=MissionConnection, totalCount=2)". For a connection whose edges is null, requireEdges() throws "MissionConnection.edges is null (__typename=MissionConnection, totalCount=2)".

The comments need to follow the code. The header says the constructor rejects a null type name or page info. It should now also mention the negative count and the two new accessors. The FIELDS comment calls totalCount a required int, and it should also say that the value must not be negative. The sentence about equals and hashCode dereferencing the two checked fields stays true, because those checks are still done first.

Existing callers keep working. The mapper that builds the object from a reader still passes the same four arguments. The marshaller still reads the same public fields. CrowdNode still compares and hashes the connection as before. The Kotlin mapper and the test still use edges(), pageInfo() and totalCount() unchanged. The only new failure for existing code is a negative count, and the schema probably never sends one.

A test should check four things. Construction with a null pageInfo fails with the new message, including the type name and count. A negative count is rejected and zero is accepted. requireEdges() returns the same list instance as edges() when one is present and fails with the connection context when it is absent. requireEdge(int) returns the edge for a valid index, reports index and size for -1 and for size, and names the position when the element itself is null.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a paginated mission list, holding a type name, a total count, required page
  * info and an optional list of Edge6 edges, in FIELDS order. The constructor rejects a null type
- * name or page info. equals and hashCode therefore dereference those two directly, while edges is
- * compared and hashed null-aware. The hash and string form are computed on first use and kept in
- * transient volatile fields, and marshaller() returns a MissionsMarshaller to write the object
- * back.
+ * name or page info and a negative total count, with messages that name the connection. equals and
+ * hashCode therefore dereference those two directly, while edges is compared and hashed
+ * null-aware. requireEdges() and requireEdge(int) are for callers that need the edges to be
+ * present and fail with the type name and total count when they are not. The hash and string form
+ * are computed on first use and kept in transient volatile fields, and marshaller() returns a
+ * MissionsMarshaller to write the object back.
  */
 package app.graphql4;
 
@@ -15,7 +17,8 @@
 public final class MissionConnection {
 
   /**
-   * edges is the only nullable entry; totalCount is a required int.
+   * edges is the only nullable entry; totalCount is a required int that the constructor also
+   * requires to be non-negative.
    */
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("totalCount", "totalCount", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forObject("pageInfo", "pageInfo", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forList("edges", "edges", null, true, Collections.emptyList())};
 
@@ -34,9 +37,12 @@
   public transient volatile boolean hashCodeComputed;
 
   public MissionConnection(String __typename, int totalCount, PageInfo7 pageInfo, List<Edge6> edges) {
-    this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
+    this.__typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "MissionConnection.__typename == null");
+    if (totalCount < 0) {
+      throw new IllegalArgumentException("MissionConnection.totalCount must not be negative, was " + totalCount);
+    }
     this.totalCount = totalCount;
-    this.pageInfo = com.apollographql.apollo.api.internal.Utils.checkNotNull(pageInfo, "pageInfo == null");
+    this.pageInfo = com.apollographql.apollo.api.internal.Utils.checkNotNull(pageInfo, "MissionConnection.pageInfo == null (__typename=" + __typename + ", totalCount=" + totalCount + ")");
     // The list is kept by reference, not copied. Later changes a caller makes to it show up
     // through edges(), but not in an already cached hash or string.
     this.edges = edges;
@@ -44,6 +50,32 @@
 
   public List<Edge6> edges() {
     return edges;
+  }
+
+  /**
+   * Returns edges, failing with a message that names this connection when the server sent none.
+   */
+  public List<Edge6> requireEdges() {
+    if (edges == null) {
+      throw new IllegalStateException("MissionConnection.edges is null (" + describe() + ")");
+    }
+    return edges;
+  }
+
+  /**
+   * Returns the edge at index, failing with a message that gives the index, the list size and the
+   * connection when the edge is missing.
+   */
+  public Edge6 requireEdge(int index) {
+    List<Edge6> list = requireEdges();
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException("MissionConnection.edges index " + index + " out of range, size=" + list.size() + " (" + describe() + ")");
+    }
+    Edge6 edge = list.get(index);
+    if (edge == null) {
+      throw new IllegalStateException("MissionConnection.edges[" + index + "] is null (" + describe() + ")");
+    }
+    return edge;
   }
 
   @Override
@@ -98,6 +130,11 @@
     return toString;
   }
 
+  // Context for error messages; only called after the constructor has checked __typename.
+  private String describe() {
+    return "__typename=" + __typename + ", totalCount=" + totalCount;
+  }
+
   public int totalCount() {
     return totalCount;
   }
